This effect can only treat a LoginUiState with a callback that is always present. If a screen has a LoginUiState but no dismiss callback, it cannot use this class. Kind 0 fails when onDismiss is null. Any other kind treats the state as a Boolean, so it fails on the cast. Passing any other number does not help either, because copying the effect for a run turns every non-zero kind into the Boolean kind.

Add a kind that checks LoginUiState.isSuccess and accepts a null callback, as the Boolean kind already does. Existing kinds 0 and 1 must behave exactly as today.

Today the class picks its behaviour from the integer kind in three switches. In invokeSuspend, kind 0 calls throwOnFailure, casts state.getValue() to LoginUiState, and calls this.onDismiss.invoke() directly when isSuccess is true. The default branch casts the value to Boolean, copies onDismiss into a local, and calls it only when that local is not null. So null safety belongs to the Boolean path and the LoginUiState check belongs to kind 0. No kind combines the two.

The obvious move is to pick an unused number such as 2 and handle it in invokeSuspend. That alone does not work, because of how create behaves. Its switch has a case 0 that keeps kind 0, and a default that always builds an instance with kind 1. invoke never runs the receiver itself. Both of its branches call create and then invokeSuspend on the new instance. A kind 2 effect would therefore be rebuilt as kind 1 before any state is read, and would take the Boolean path. The new kind needs an explicit case in create as well as in invokeSuspend.

Here is what happens today for an effect built with kind 2, a null onDismiss, and a state holding a LoginUiState whose isSuccess is true. invoke goes through create, which returns kind 1. invokeSuspend then hits the default branch and casts the LoginUiState to Boolean, which throws ClassCastException. The same state with kind 0 and a null onDismiss passes the isSuccess check and throws NullPointerException on this.onDismiss.invoke(). With the new kind, create keeps kind 2 and invokeSuspend reads isSuccess as true. It finds the callback null and returns Unit.INSTANCE without calling anything. With isSuccess false, it returns Unit.INSTANCE at once, just as kind 0 does.

I could instead relax kind 0 and null-check onDismiss there. That would quietly change a branch that now fails loudly when it has no callback, and something may rely on that. A separate kind leaves 0 and 1 alone. Another option is to make create pass this.kind through unchanged. That would also change what happens to unknown kinds like 5 or -1. Today create normalises them to 1, and they behave as the Boolean kind. I want to keep that, so I add one explicit case and leave the default returning kind 1.

Bare numbers are already hard to follow across three switches, and a third meaning makes that worse. I plan to add public static final int constants for 0, 1 and 2, each with a one-line comment, and use them as case labels in create and invokeSuspend. They are compile-time constants, so the switches stay legal. Callers that pass literal 0 or 1 keep compiling and get the same instances. The fields kind, onDismiss and state, and the constructor signature, stay as they are.

The invoke switch has two identical branches that both create and run a fresh instance. It needs no new case, because its default already routes any kind through create, and create now keeps 2. I leave it untouched so as not to add a third copy of the same line. The comment there, saying no state carries over between runs, stays true.

Several comments need updating. The header comment now says kind 0 is LoginUiState and any other kind is Boolean. That becomes false, so it must name the new kind and its null tolerance. The constructor comment is about arity. I will add a sentence there pointing to the kind constants, so callers find them at the parameter they set. The create comment says it copies kind into the new instance. That is true for 0 and 2 and true enough for 1. Unknown kinds still get normalised to 1, which the comment on the Boolean constant will mention. In invokeSuspend, the new branch repeats throwOnFailure first, so a failed Result is rethrown before state is read, as in the other kinds. The comment "Rethrows if obj holds a failed Result" stays on kind 0.

Edge cases. A kind 2 effect with a non-null onDismiss and isSuccess true calls it once per run, the same as kind 0. A kind 2 effect whose state holds a Boolean will throw ClassCastException, just as kind 0 does. That is the right symmetry, since this kind is defined by its LoginUiState reading. Resuming with a failed Result throws from throwOnFailure before the cast, in every kind.

A test should check that create on a kind 2 instance returns an instance whose kind is 2, and that kinds 0, 1 and an unknown value like 7 still come back as 0, 1 and 1. It should run invoke on kind 2 with a null callback and a successful LoginUiState and check that the result is Unit.INSTANCE with no exception. It should run the same with a recording callback and check one call for isSuccess true and none for false. Finally, it should check that kind 0 with a null callback and a successful state still throws NullPointerException, so the old contract is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads state once per run and calls onDismiss when the value shows
- * completion. kind 0 reads the value as a LoginUiState and checks isSuccess. Any other kind reads
- * it as a Boolean and also allows a null onDismiss.
+ * completion. kind 0 reads the value as a LoginUiState and checks isSuccess. kind 2 does the same
+ * but allows a null onDismiss. Any other kind reads it as a Boolean and also allows a null
+ * onDismiss.
  */
 package app.login;
 
@@ -16,6 +17,15 @@
 
 public final class DismissEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Reads state as a LoginUiState; onDismiss must not be null. */
+    public static final int KIND_UI_STATE = 0;
+
+    /** Reads state as a Boolean; onDismiss may be null. Unknown kinds behave the same way. */
+    public static final int KIND_BOOLEAN = 1;
+
+    /** Reads state as a LoginUiState like KIND_UI_STATE, but onDismiss may be null. */
+    public static final int KIND_UI_STATE_OPTIONAL = 2;
+
     public final int kind;
 
     public final Function0 onDismiss;
@@ -23,7 +33,8 @@
 
     /**
      * super(2, continuation) declares an arity of two, matching the CoroutineScope and
-     * Continuation that invoke receives.
+     * Continuation that invoke receives. i selects the kind; see KIND_UI_STATE, KIND_BOOLEAN and
+     * KIND_UI_STATE_OPTIONAL.
      */
     public DismissEffect(Function0 function0, State mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -39,10 +50,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new DismissEffect(this.onDismiss, this.state, continuation, 0);
+            case KIND_UI_STATE:
+                return new DismissEffect(this.onDismiss, this.state, continuation, KIND_UI_STATE);
+            case KIND_UI_STATE_OPTIONAL:
+                return new DismissEffect(this.onDismiss, this.state, continuation, KIND_UI_STATE_OPTIONAL);
             default:
-                return new DismissEffect(this.onDismiss, this.state, continuation, 1);
+                return new DismissEffect(this.onDismiss, this.state, continuation, KIND_BOOLEAN);
         }
     }
 
@@ -64,11 +77,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UI_STATE:
                 // Rethrows if obj holds a failed Result, before state is read.
                 ResultKt.throwOnFailure(obj);
                 if (((LoginUiState) this.state.getValue()).isSuccess) {
                     this.onDismiss.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            case KIND_UI_STATE_OPTIONAL:
+                ResultKt.throwOnFailure(obj);
+                // Same check as KIND_UI_STATE, but a missing onDismiss ends the run quietly.
+                if (((LoginUiState) this.state.getValue()).isSuccess) {
+                    Function0 callback = this.onDismiss;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
